Group member tagging suggestions come back in whatever order the server sends them, however well each name fits what was typed. Someone typing "mar" can see a member who merely has those letters mid-name above one called Maria, which makes the right person slower to pick.

Members whose name starts with the typed text should come first, then members where every typed word starts some word of the name, then everyone else. Ignore case and accents when judging this. Members that fit equally well keep the server's order, and the same members are offered as today.

The method asks the server for group members that fit the query and walks the reply once. Each member other than the logged-in user becomes a tagging profile and is appended to one list, and that list is returned. Nothing between the reply and the return looks at how the display name relates to the typed text, so the order of the suggestions is simply the order of the reply.

That matters for a tagging list because people usually type the beginning of a name and take one of the top rows. The request uses the small limit, which the comment beside it puts at 10 members, so the list is short, but a wrong name on top still costs a second look. The query is already in hand here, and so is each display name. Everything needed for a better order is therefore in this method, and I need no new request and no new field from the server.

I settle on three ranks. The best is a display name that starts with the whole typed text. The next is a name in which every typed word starts some word, so a surname typed alone or a surname followed by a first name still counts as a deliberate match. Everything else goes last. I don't want a finer score: with so few rows, more levels would be hard to explain and would override the server's order more often than the typed text justifies.

Take the query "mar" and suppose the reply holds Anna Marsh, Omar Diaz and Maria Lopez in that order, none of them the logged-in user. The present lines return exactly that sequence, so Maria Lopez is third. With the ranks, Maria Lopez gets rank 0 because her name starts with "mar", Anna Marsh gets rank 1 because her second word does, and Omar Diaz gets rank 2 because no word of his name starts that way. The result is Maria Lopez, Anna Marsh, Omar Diaz.

Comparison has to be forgiving about case and accents, or the ranking would punish the people it is meant to help. I fold both sides the same way: decompose the text, drop combining diacritical marks, lower-case it with a fixed locale and trim the ends. For the query "jose" and the name José Ruiz, the folded name is "jose ruiz", which starts with the query and gets rank 0. A fixed locale also keeps the outcome independent of the device language. The folded text is used for ranking only. The server still receives the query exactly as typed, and the profile still carries the display name as it came.

To build the order I keep one list per rank and join them at the end. The obvious alternative is to sort the finished profiles with a comparator, but that would have to read the name back out of each tagging profile or carry the rank beside it, and it would fold names repeatedly during the comparisons. With one list per rank, each name is folded once, and members of equal rank stay in the server's order without relying on any sort being stable. The joined list is still an ArrayList, so the existing remark about a mutable result on success remains true.

Dropping the members in the last rank would be tempting, but I leave them in. The server may well match on something the display name doesn't show, such as another form of the name, and a member it considered relevant shouldn't vanish because my simple check disagrees. The set of people offered is therefore unchanged, and only their positions move. The logged-in user is still skipped by the same comparison before any ranking happens.

A few inputs need care because any exception in this block ends in an empty list. A member without a display name reaches the profile construction today, so ranking must not throw on it; folding null to an empty string puts that member in the last rank for an ordinary query. An empty or blank query folds to an empty string, which every name starts with, so all members share rank 0 and the server's order survives intact. A query of only a hyphen yields no words, and that also passes through without an error. I treat hyphens as word breaks so that "marie" finds the second half of Anne-Marie.

For callers little changes. The provider's create method takes only the group id, and neither it nor the signature of this method is affected. What they may notice is the new order within the returned list. Whether the typeahead code that consumes this source reorders results from several sources afterwards still has to be checked; if it does, this order is probably just its starting point.

Tests should feed a canned reply through a stubbed runner and check the returned sequence. The cases I want pinned are the "mar" example, two members of equal rank keeping their reply order, an accented name against a plain query, a surname typed before a first name, an empty query leaving the order alone, and a null display name landing last without emptying the list. One more should confirm that the logged-in user stays out even when that name would rank first.

@@ -19,7 +19,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.inject.Inject;
@@ -30,6 +33,15 @@
  */
 @NotThreadSafe
 public class GroupMembersTaggingTypeaheadDataSource extends TagTypeaheadDataSource {
+    // How well a member's name fits the query; lower ranks are listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_COUNT = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\-]+");
+
     private final Long groupId;
     private final FetchGroupMembersMethod fetchMethod;
     private final SingleMethodRunner methodRunner;
@@ -47,6 +59,8 @@
 
     /**
      * All five boolean flags are ignored; the results depend only on the query and the group id.
+     * Members whose name starts with the query come first, then those where every query word starts
+     * a word of the name, then the rest. Equally good matches keep the server's order.
      */
     @Override
     public final List<TaggingProfile> fetchResults(CharSequence charSequence, boolean firstFlag, boolean includeUsers, boolean includePages, boolean fourthFlag, boolean fifthFlag) {
@@ -58,8 +72,14 @@
         // is not a decimal long.
         try {
             // Asks for at most 10 members; one of them may be the logged-in user, leaving 9.
-            FetchGroupMembersParams params = new FetchGroupMembersParams$Builder().setGroupId(this.groupId.longValue()).setQuery(charSequence.toString()).useSmallLimit().build();
-            List<TaggingProfile> profiles = Lists.newArrayList();
+            String query = charSequence.toString();
+            FetchGroupMembersParams params = new FetchGroupMembersParams$Builder().setGroupId(this.groupId.longValue()).setQuery(query).useSmallLimit().build();
+            String foldedQuery = foldForMatching(query);
+            // One list per rank, so that members of equal rank stay in the server's order.
+            List<List<TaggingProfile>> profilesByRank = Lists.newArrayList();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                profilesByRank.add(Lists.<TaggingProfile>newArrayList());
+            }
             // The logged-in user id is read and parsed again for each returned profile, and it is
             // compared by numeric id.
             for (FacebookProfile facebookProfile : this.methodRunner.run(this.fetchMethod, params)) {
@@ -67,8 +87,13 @@
                 if (Long.parseLong(this.loggedInUserIdProvider.get()) != facebookProfile.mId) {
                     // Only the display name is set, so the profile's lowercase and normalized
                     // names are derived from it.
-                    profiles.add(this.taggingProfiles.createProfile(new Name(null, null, facebookProfile.mDisplayName), facebookProfile.mId, facebookProfile.mImageUrl, TaggingProfile$Type.USER, "group_members"));
+                    TaggingProfile profile = this.taggingProfiles.createProfile(new Name(null, null, facebookProfile.mDisplayName), facebookProfile.mId, facebookProfile.mImageUrl, TaggingProfile$Type.USER, "group_members");
+                    profilesByRank.get(rankMatch(facebookProfile.mDisplayName, foldedQuery)).add(profile);
                 }
+            }
+            List<TaggingProfile> profiles = Lists.newArrayList();
+            for (List<TaggingProfile> sameRank : profilesByRank) {
+                profiles.addAll(sameRank);
             }
             // On success the list is a mutable ArrayList, while the null and failure paths return
             // an immutable empty list.
@@ -87,4 +112,38 @@
     public final boolean isAsync() {
         return false;
     }
+
+    private static int rankMatch(String displayName, String foldedQuery) {
+        String foldedName = foldForMatching(displayName);
+        if (foldedName.startsWith(foldedQuery)) {
+            return RANK_NAME_START;
+        }
+        String[] nameWords = WORD_BREAKS.split(foldedName);
+        for (String queryWord : WORD_BREAKS.split(foldedQuery)) {
+            if (!anyStartsWith(nameWords, queryWord)) {
+                return RANK_OTHER;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    private static boolean anyStartsWith(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops accents, case and outer whitespace; a missing name becomes an empty string.
+     */
+    private static String foldForMatching(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US).trim();
+    }
 }
